Each time the add-item screen opens, the repair staff and inspector spinners start on their empty entry. The user has to pick both people again for every visit, even though the same department is usually served by the same two people. The screen should remember the repair staff member and inspector from the last item that was saved successfully for a department. On the next visit for that department, it should preselect them once their lists arrive. If that person is no longer offered, the spinner should stay on the empty entry as it does today.

Today the repair staff and inspector lists are filled by two requests in loadSpinnerData. Each callback clears its list, adds the (-1, "") placeholder first, appends the people returned for the department, and calls notifyDataSetChanged on the spinner's adapter. Nothing sets a selection afterwards, so both spinners show index 0, the placeholder. submitItem then rejects that placeholder with "请选择维修人员！" or "请选择检验员！". The selections survive between items within one visit, because only quantity is reset after a save. A new visit always starts blank.

The screen already remembers something across visits. Pressure and weight are cached per provider name and type name under the "maintenanceItemCache" preference, and fillFromCache restores them. People are the other repetitive input, and nothing remembers them. That is the gap I want to close.

The people lists are requested per department: both requests send param_depId with the departmentId taken from the extras. So the natural scope for a remembered person is the department too. I store the ids under two new preference keys, each a fixed prefix with departmentId appended. Visits for different departments then cannot override each other's choice. A person id from one department is also never tried against another department's list. I expose the prefixes as constants so the key layout is stated in one place, next to the list fields.

I considered storing the ids inside the existing maintenance item cache. That cache is a Gson list of MaintenanceItem keyed by provider and type name. Adding person data there would change a stored format that other code reads, and people have nothing to do with provider and type. Separate keys leave that cache untouched. I also considered storing names instead of ids. The pressure cache matches by names, but the people spinners are filled fresh from the server with ids, and the ids are what submitItem sends. So ids are the more reliable match here.

Writing happens only where the server has accepted the item. That is in the onSuccess branch of the save request, right after the pressure/weight cache is written, inside the result.getSuccess() block. repairStaffId and inspectorId are already finals captured before the confirm dialog. Because submitItem's checks refuse -1, both are real ids by then. I write them with PrefsUtil.put as strings, the same way the existing cache is stored, so I use no PrefsUtil call the file doesn't already use. A rejected save still goes to showSystemError and stores nothing.

Reading happens in a new helper. It takes a spinner, its backing list and a key prefix, and reads the preference for the prefix plus departmentId with an empty default. A blank value means nothing was ever stored, and the helper returns without touching the spinner. The value is parsed with Integer.valueOf inside a try. If it doesn't parse, the helper also returns, so a damaged preference can never break loading. Otherwise it walks the list and calls setSelection on the first SelectItem whose id equals the stored one. I compare with storedId.equals(item.getId()) so that an Integer id compares by value and not by reference. The helper also skips the -1 placeholder explicitly, even though -1 should never be stored.

Both people callbacks call the helper right after their notifyDataSetChanged. Order matters here. The adapter change notification updates the spinner's item count synchronously, so setSelection with an index beyond the old empty list is accepted. Because each callback only touches its own spinner, the two responses can still arrive in either order. The provider list and the synchronous extinguisher type list are untouched, and fillFromCache is not involved, since it listens only to the provider and type spinners.

Here is an example. A visit for department 7 saves an item with repair staff 15 and inspector 22. The preferences then hold "lastRepairStaffId_7" = "15" and "lastInspectorId_7" = "22". On the next visit for department 7, the staff response gives the list (-1, ""), (15, A), (18, B). Today the spinner stays on index 0 and the user must choose A again. With the change, the helper finds id 15 at index 1 and selects it. Suppose the response instead lists only (18, B). Then no entry matches, and the spinner stays at index 0 exactly as today. A visit for department 9 reads "lastRepairStaffId_9", which is empty, so nothing changes there either.

Some edge cases. When the extras lack departmentId, Bundle.getInt yields 0, so the keys end in "0". That is harmless, because such a visit both reads and writes under that same suffix. Without any extras, loadSpinnerData never runs, and submitItem stops at the provider check. So no preference is written and none is read. Within one visit, saving new ids does not reselect anything, because the lists are loaded only once in onCreate. The current selection is already the one just saved anyway.

The preselection is only a starting value. The user can still change either spinner before submitting, and submitItem validates whatever is selected at that moment. A remembered person who has left the department simply produces no match. No request parameters change, no server behaviour changes, and the existing "maintenanceItemCache" key and format stay the same. What a caller of the activity observes is only the new preselection. The launching fragments still pass the same extras and still get RESULT_CHANGED after a save.

Two comments need to match the new behaviour. The file's header summary says what a successful submit updates, so I extend it to mention that the people are remembered per department. The helper gets its own doc comment stating when it leaves the spinner alone. The existing comments on submitItem's success path, the reset of only the quantity field, and loadSpinnerData stay true. The callbacks still rebuild only their own lists.

A test should check several things. Saving with staff 15 and inspector 22 under department 7 stores "15" and "22" under the department-7 keys. A later load of a list containing id 15 selects that index. A stored id missing from the list leaves selection at 0. A non-numeric stored value leaves selection at 0 without throwing. A different departmentId reads its own keys. A test should also confirm that a failed save writes neither key.

@@ -5,7 +5,9 @@
  * when launch extras are present. Picking a provider or extinguisher type calls fillFromCache,
  * which copies remembered values into the form. submitItem validates, confirms, posts, and on
  * success updates that cache by provider name and type name. A reusable dialog adds a new provider
- * and inserts it at the top of the provider list.
+ * and inserts it at the top of the provider list. A successful submit also remembers the chosen
+ * repair staff and inspector per department, and the next visit for that department preselects
+ * them when their lists arrive.
  */
 package com.melvoza.activity;
 
@@ -74,6 +76,13 @@
 
     public Spinner inspectorSpinner;
     public List inspectors = new ArrayList<>();
+
+    /**
+     * Preference key prefixes for the last successfully submitted repair staff and inspector ids.
+     * The departmentId is appended, so each department remembers its own people.
+     */
+    public static final String PREF_LAST_REPAIR_STAFF = "lastRepairStaffId_";
+    public static final String PREF_LAST_INSPECTOR = "lastInspectorId_";
 
     /**
      * -1 means unset. At most one of contractId and repairOrderId is taken from the extras, but
@@ -419,6 +428,11 @@
                             System.out.println("str_maintenanceItemCache:" + str_maintenanceItemCache);
                             PrefsUtil.put(AddMaintenanceItemActivity.this, "maintenanceItemCache", str_maintenanceItemCache);
 
+                            // Remember who repaired and inspected, per department, so the next
+                            // visit preselects them once the people lists load.
+                            PrefsUtil.put(AddMaintenanceItemActivity.this, PREF_LAST_REPAIR_STAFF + departmentId, "" + repairStaffId);
+                            PrefsUtil.put(AddMaintenanceItemActivity.this, PREF_LAST_INSPECTOR + departmentId, "" + inspectorId);
+
                             showAlertResThen(R.string.MSG_SUBMIT_SUCCESS, new ConfirmCallback() {
                                 @Override
                                 public void onConfirm() {
@@ -510,6 +524,7 @@
                             repairStaffs.add(new SelectItem(staffId, array.getJSONObject(i).getString("name")));
                         }
                         ((SelectItemAdapter2)repairStaffSpinner.getAdapter()).notifyDataSetChanged();
+                        selectRemembered(repairStaffSpinner, repairStaffs, PREF_LAST_REPAIR_STAFF);
                     }
                 } else {
                     showSystemError();
@@ -539,6 +554,7 @@
                             inspectors.add(new SelectItem(inspectorId, array.getJSONObject(i).getString("name")));
                         }
                         ((SelectItemAdapter2)inspectorSpinner.getAdapter()).notifyDataSetChanged();
+                        selectRemembered(inspectorSpinner, inspectors, PREF_LAST_INSPECTOR);
                     }
                 } else {
                     showSystemError();
@@ -574,6 +590,32 @@
     }
 
     /**
+     * Selects the entry of items whose id equals the one stored under prefKey plus departmentId.
+     * Nothing changes when no id is stored, the stored text does not parse, or no non-placeholder
+     * entry has that id, so the spinner keeps the (-1, "") placeholder.
+     */
+    public final void selectRemembered(Spinner spinner, List items, String prefKey) {
+        String stored = PrefsUtil.get(AddMaintenanceItemActivity.this, prefKey + departmentId, "");
+        if (TextUtil.isBlank(stored))
+            return;
+
+        Integer storedId;
+        try {
+            storedId = Integer.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            SelectItem item = (SelectItem)items.get(i);
+            if (item.getId() != -1 && storedId.equals(item.getId())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Null until the first add-provider click creates it; onDestroy checks for that.
      */
     public ProviderUserAddDialog providerDialog;
